The phone and code inputs of JMCodeLayout repeat the same logic. The rule for showing a clear button on focus is written out once per input. The trimmed text of an input is spelled out afresh at every check. The 11-character condition for the get-code button appears both in the phone watcher and at the end of the countdown, so the two can drift apart. Please have each of these rules stated once. This is a pure cleanup: clear button visibility, button enabling, countdown and public methods must all behave exactly as they do now.

The two focus listeners in setListener are the same code with different fields. Each shows its clear button when the input has focus and its trimmed text is not empty, and sets it to GONE otherwise. Only the input and the image differ: mPhoneEt goes with mDelPhoneText, mCodeEt with mDelText. The comment that explains the rule stands above the phone listener and mentions only the phone input, so the code listener follows the same rule without saying so. Anyone who adjusts one has to remember the other.

The second repetition matters more. The condition that the trimmed phone text has a length of exactly 11 is written in the phone watcher's onTextChanged and again in doOnComplete of the countdown. Both decide the same thing, whether the get-code button may be enabled, at different moments. If one were changed alone, the button could be enabled after a countdown for a number that typing would reject, or the reverse. Around all this, the chain getText().toString().trim() recurs in every check.

I want three small private methods. trimmedText takes an EditText and returns its trimmed string. isPhoneComplete holds the 11-character rule and is used by both the watcher and the countdown's completion. showClearButtonOnFocus takes an input and its clear button and installs the focus listener, so setListener needs one call per input. The rule's comment moves with it and can then speak of any input rather than just the phone one.

It is tempting to go further and fold the text watchers into the same helper, but they do not follow the focus rule. On blank text they set the clear button to INVISIBLE, which keeps its space, while the focus listener uses GONE. They also show the button for non-blank text without asking about focus. Merging these would change the layout or need a parameter for each difference. The phone watcher has the get-code handling on top. So I leave the two watchers as they are and only let them read the text through trimmedText. I keep TextUtils.isEmpty there too, since swapping the emptiness check gains nothing.

The call order inside the phone watcher has to survive. Blank text disables the get-code button regardless of the countdown, and non-blank text reaches initGetCode only when disposable is null or disposed. That guard stays in the watcher and does not belong in isPhoneComplete, because doOnComplete applies the length rule without consulting disposable. Putting the guard into the shared method could leave the button disabled at the end of a countdown, if the subscription does not yet count as disposed at that point.

One detail differs in form: the focus lambda now captures the image view passed in, where it used to read the field each time it ran. Both inputs must already be assigned when setListener runs, since it calls methods on them directly, and the clear buttons are probably found in the same step. The text is still read when focus changes, not when the listener is installed, because trimmedText is called inside the lambda.

Take the phone text 1380013800 with no countdown running. Today the watcher shows the clear button and calls initGetCode with false, as the length is 10; with 13800138000 the length is 11 and it passes true. Through isPhoneComplete the results are the same false and true. For a phone input holding three spaces, gaining focus sets mDelPhoneText to GONE both before and after, because the trimmed text is empty, while typing those spaces still gives INVISIBLE and a disabled button.

An existing test already sets those two numbers through getPhoneEt, and that accessor is untouched. Useful checks would pin the differences that a later cleanup might flatten: each clear button is GONE after its input loses focus, INVISIBLE after its text turns blank, and VISIBLE when a filled input gains focus. Running that for both inputs would also catch a swapped pair of arguments. A further check could run the countdown to its end with 10 and with 11 characters, and expect the button disabled and then enabled.

@@ -127,23 +127,8 @@
     @Override
     protected void setListener() {
 
-        // The clear button is shown only while the phone input has focus and holds non-blank text.
-        // Losing focus hides it with GONE.
-        mPhoneEt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && !TextUtils.isEmpty(mPhoneEt.getText().toString().trim())) {
-                mDelPhoneText.setVisibility(View.VISIBLE);
-            } else {
-                mDelPhoneText.setVisibility(View.GONE);
-            }
-        });
-
-        mCodeEt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && !TextUtils.isEmpty(mCodeEt.getText().toString().trim())) {
-                mDelText.setVisibility(View.VISIBLE);
-            } else {
-                mDelText.setVisibility(View.GONE);
-            }
-        });
+        showClearButtonOnFocus(mPhoneEt, mDelPhoneText);
+        showClearButtonOnFocus(mCodeEt, mDelText);
 
         mPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,15 +140,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank text hides the clear button with INVISIBLE, which keeps its space, and it
                 // also disables the get-code button.
-                if (TextUtils.isEmpty(mPhoneEt.getText().toString().trim())){
+                if (TextUtils.isEmpty(trimmedText(mPhoneEt))){
                     mDelPhoneText.setVisibility(View.INVISIBLE);
                     initGetCode(false);
                 }else {
                     mDelPhoneText.setVisibility(View.VISIBLE);
-                    // The get-code button is enabled only at exactly 11 trimmed characters, and
+                    // The get-code button is enabled only for a complete phone number, and
                     // never while a countdown runs.
                     if (disposable==null || disposable.isDisposed())
-                    initGetCode(mPhoneEt.getText().toString().trim().length()==11);
+                    initGetCode(isPhoneComplete());
                 }
             }
 
@@ -181,7 +166,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(mCodeEt.getText().toString().trim())){
+                if (TextUtils.isEmpty(trimmedText(mCodeEt))){
                     mDelText.setVisibility(View.INVISIBLE);
                 }else {
                     mDelText.setVisibility(View.VISIBLE);
@@ -216,7 +201,7 @@
                     // On completion the label is restored, and the button is enabled only if the
                     // phone input still holds exactly 11 trimmed characters.
                     mGetCode.setText(getContext().getString(R.string.uxkit_get_code));
-                    initGetCode(mPhoneEt.getText().toString().trim().length()==11);})
+                    initGetCode(isPhoneComplete());})
                 .subscribe();
     }
 
@@ -240,6 +225,27 @@
         initGetCode(false);
     }
 
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isPhoneComplete() {
+        // A phone number is complete at exactly 11 trimmed characters.
+        return trimmedText(mPhoneEt).length()==11;
+    }
+
+    private void showClearButtonOnFocus(EditText input, ImageView clearButton) {
+        // The clear button is shown only while its input has focus and holds non-blank text.
+        // Losing focus hides it with GONE.
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && !TextUtils.isEmpty(trimmedText(input))) {
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void initGetCode(boolean isEnable) {
         // Enabled buttons use getCodeColor and disabled ones use getCodeEnableColor.
         mGetCode.setTextColor(isEnable?getCodeColor:getCodeEnableColor);
